The reminder row binding repeats itself. The repeat and exactly switches are wired with two listeners that mirror each other, and the two date rows carry two near-identical date picker blocks that differ only in the field they fill. A fix to one copy can easily miss the other, and the binding method is long because of the repetition. Bind each pair from one shared definition. Rows must behave exactly as they do now: the switches stay mutually exclusive, each reveals its own controls, and both pickers keep sharing the one calendar.

Today onBindViewHolder wires six listeners for every row. Two pairs among them are copies of each other. The switchRepeatEvery listener and the switchExactly listener have the same structure. When checked, each calls setChecked(false) on the other switch. Then each sets the visibility of its own controls from isChecked. The repeat switch controls relativeLayoutRepeat and seekBarStarting, and the exactly switch controls only relativeLayoutExactly. The comment on the exactly listener even calls it a mirror of the repeat one.

The second pair is larger. The click listeners on relativeLayoutRepeat and relativeLayoutExactly each build a DatePickerDialog.OnDateSetListener. That listener writes year, month and day into myCalendar and formats myCalendar.getTime() with dateFormat. Each click listener then opens a DatePickerDialog seeded from myCalendar's YEAR, MONTH and DAY_OF_MONTH. About twenty lines are duplicated in each block. The only difference is the EditText that receives the text: editTextStartingFrom for the repeat row and editTextExactly for the exactly row.

This causes real trouble for maintenance. If the date formatting, the seeding of the dialog, or the handling of the calendar's time of day ever changes, both blocks need the same change. Nothing in the code ties them together. The same holds for the exclusivity rule between the switches. A tweak to one listener's order of operations that misses the other would make the two switches behave differently.

I plan to add two private helpers to the adapter and have onBindViewHolder call them. The first, bindExclusiveSwitch, takes the switch being wired, the switch it excludes, and the views it reveals as varargs. Varargs fit here because the repeat switch controls two views and the exactly switch controls one. A fixed two-parameter version would need a null check or a dummy view. The listener it installs unchecks the other switch when checked, then loops over the controls and sets each to VISIBLE or GONE. The second helper, bindDatePicker, takes the row that triggers the picker and the EditText that receives the date. It installs the same click listener and date-set listener that exist today, with the target field passed in.

I considered other ways to collapse this. One option is a single OnCheckedChangeListener shared by both switches that branches on buttonView. That keeps one object, but it puts a branch back into every callback and hides which controls belong to which switch. Another option is a single OnClickListener for both date rows that picks the field by v.getId(). That ties the helper to resource ids and still needs a branch. Passing the pair of views to a helper keeps the mapping visible at the call site. Each call reads as "this switch excludes that one and shows these views", and the helper body has no conditional beyond isChecked.

The order of operations inside the switch listener must stay the same. In the current repeat listener, setChecked(false) on the exactly switch runs before the repeat controls are shown. The helper keeps that order: first uncheck the other switch, then set our own visibility. The existing comment explains why the switches cannot ping-pong. setChecked(false) fires the other listener only if the state actually changes, and that listener only unchecks anything when isChecked is true. The comment moves into the helper, where it now covers both directions. The "Mirror of the repeat switch" comment goes away because there is no longer a second copy to mirror.

Take a row where exactly is checked and the user checks repeat. Today the repeat listener runs with isChecked true. It calls switchExactly.setChecked(false), whose listener runs with false, skips its if, and sets relativeLayoutExactly to GONE. Control then returns and relativeLayoutRepeat and seekBarStarting become VISIBLE. With the helper, the repeat switch's installed listener receives other as switchExactly and controls as relativeLayoutRepeat and seekBarStarting. It makes the same setChecked(false) call, which triggers the same nested listener, now also produced by the helper, with controls holding relativeLayoutExactly. That sets it to GONE, and then the two repeat controls become VISIBLE. The result is identical.

For the pickers, take a tap on the repeat row when myCalendar holds 10 January 2024 and the user picks 15 March 2024. onDateSet arrives with year 2024, monthOfYear 2 and dayOfMonth 15. Today those three values are set on myCalendar, and editTextStartingFrom gets the medium-format string for 15 March 2024, while the time of day in myCalendar is untouched. With the helper, the target parameter is holder.editTextStartingFrom, so the same calendar fields are set and the same string lands in the same field. A later tap on the exactly row opens on 15 March 2024 in both versions, because both versions read the shared myCalendar. The adapter-level comment about one shared Calendar stays true.

The EditText is now read once, when bind runs, instead of through holder when the date is picked. The ButterKnife fields on MyViewHolder are assigned once in the constructor and never reassigned, so holder.editTextStartingFrom at bind time and at pick time are the same view. The listener captures nothing more than it did before. It holds a reference to the target view instead of to the whole holder, which is, if anything, narrower.

The switchNotification listener has no twin, so I leave it alone. Wrapping it in a helper would add indirection without removing any duplication. The same goes for the expansion click listener and its visibility lines, which already appear only once.

Nothing public changes. MyViewHolder keeps all its fields, setRecyclerView and getItemCount are untouched, and the constructor is the same. The helpers are private, take types the file already imports (View, Switch, EditText), and need no new imports. Varargs of View is plain Java. Calendar and DatePickerDialog are already used in the same way.

One thing I double-check is that the helper names do not clash with anything the adapter inherits. RecyclerView.Adapter has bindViewHolder and onBindViewHolder, but nothing called bindExclusiveSwitch or bindDatePicker. Private methods with those names are safe.

A test for this should pin down behaviour rather than structure. With a bound row, checking the repeat switch should leave exactly unchecked and show relativeLayoutRepeat and seekBarStarting. Checking exactly should then uncheck repeat, hide both repeat controls and show relativeLayoutExactly. Unchecking exactly directly should hide relativeLayoutExactly and leave repeat unchecked. For the pickers, triggering the date-set callback from the repeat row should change only editTextStartingFrom. The callback from the exactly row should change only editTextExactly. After a pick in one row, the other picker should open on the picked date, which confirms the shared calendar is still in use.

After this, onBindViewHolder reads as a short list of what each row wires up: the expansion toggle, two exclusive switches, the notification switch and two date rows. Each rule has a single definition that later changes will go through.

@@ -100,24 +100,9 @@
         });
 
         // Repeat and exactly are kept mutually exclusive: checking either one unchecks the other.
-        holder.switchRepeatEvery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // setChecked(false) fires switchExactly's listener only if its state actually
-                    // changes, which hides relativeLayoutExactly. Since that listener acts only
-                    // when a switch is checked, the two switches cannot keep toggling each other.
-                    holder.switchExactly.setChecked(false);
-                }
-
-                // The repeat row and the seek bar follow this switch: shown when it is checked,
-                // removed from the layout when it is not.
-                holder.relativeLayoutRepeat.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                holder.seekBarStarting.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-            }
-        });
+        // The repeat row and the seek bar follow the repeat switch.
+        bindExclusiveSwitch(holder.switchRepeatEvery, holder.switchExactly,
+                holder.relativeLayoutRepeat, holder.seekBarStarting);
 
         holder.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -129,23 +114,43 @@
             }
         });
 
-        holder.switchExactly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindExclusiveSwitch(holder.switchExactly, holder.switchRepeatEvery, holder.relativeLayoutExactly);
+
+        // Each date row opens a picker on the shared calendar's date and writes the chosen date
+        // into its own EditText. Both pickers share myCalendar.
+        bindDatePicker(holder.relativeLayoutRepeat, holder.editTextStartingFrom);
+        bindDatePicker(holder.relativeLayoutExactly, holder.editTextExactly);
+    }
+
+    /**
+     * Makes own exclude other: checking own unchecks other. The given controls are shown while
+     * own is checked and removed from the layout while it is not.
+     */
+    private void bindExclusiveSwitch(final Switch own, final Switch other, final View... controls) {
+        own.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the repeat switch: checking exactly unchecks repeat, whose own
-                // listener then hides the repeat row and the seek bar.
                 if(isChecked){
-                    holder.switchRepeatEvery.setChecked(false);
+                    // setChecked(false) fires the other switch's listener only if its state
+                    // actually changes, which hides its controls. Since that listener acts only
+                    // when a switch is checked, the two switches cannot keep toggling each other.
+                    other.setChecked(false);
                 }
 
-                holder.relativeLayoutExactly.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Opens a date picker set to the shared calendar's date and writes the chosen date into
-        // editTextStartingFrom.
-        holder.relativeLayoutRepeat.setOnClickListener(new View.OnClickListener() {
+                for (View control : controls) {
+                    control.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on trigger open a date picker set to the shared calendar's date, and writes the
+     * chosen date into target.
+     */
+    private void bindDatePicker(View trigger, final EditText target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -161,31 +166,7 @@
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         // Formatted in the locale's medium date style fixed at construction; no
                         // time is shown.
-                        holder.editTextStartingFrom.setText(dateFormat.format(myCalendar.getTime()));
-                    }
-
-                };
-
-                new DatePickerDialog(mContext, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        // Same flow as the repeat row, but the result goes to editTextExactly. This picker shares
-        // myCalendar with the other one.
-        holder.relativeLayoutExactly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        holder.editTextExactly.setText(dateFormat.format(myCalendar.getTime()));
+                        target.setText(dateFormat.format(myCalendar.getTime()));
                     }
 
                 };
